Tab switches in the USB media screens snap instantly, because the shared show and hide helpers always commit their fragment transactions without any transition. Callers should be able to request one of the standard fragment transitions, while existing calls keep their current, unanimated behaviour.

Both helpers build their own transaction internally. `hide` begins a transaction on the parent's child fragment manager and, if the fragment is added and visible, hides it and commits with `commitAllowingStateLoss`. `show` either adds the fragment under its tag or unhides it, and commits the same way. Neither ever calls `setTransition`, so the transaction keeps its default of no transition. Because the transaction never leaves these methods, a caller such as the media state code has no way to ask for an animation, short of duplicating the whole show/hide logic.

I want to keep the existing signatures exactly as they are and add an overload of each that takes a transition value, one of the `FragmentTransaction.TRANSIT_` constants. The old signatures delegate with `FragmentTransaction.TRANSIT_NONE`, so every current call gets the same result it gets today. The work stays in one place per operation. I prefer `setTransition` over `setCustomAnimations`. Custom animations would need animation resources that this helper class does not own, while the standard transitions come from the fragment library itself. Handing the transaction back to callers would break the point of these helpers, which is to hold the visibility and finishing-activity checks in one spot.

The transition is set only on the path that actually commits something. In `hide`, it goes inside the added-and-visible check, so a no-op hide still commits nothing whatever transition is passed. In `show`, it is set right after the transaction begins. That is after the null and finishing-activity guards, so it applies to both the first add under the tag and later unhides. The existing javadoc on `hide` stays true, and the new overload's doc points back to it.

As an example, `show(R.id.content_frame, parent, list, "tag")` on a fragment that is not yet added adds it with no transition both now and afterwards. `show(R.id.content_frame, parent, list, "tag", FragmentTransaction.TRANSIT_FRAGMENT_FADE)` adds it with a fade. A test with a mocked transaction should check that the old signatures pass `TRANSIT_NONE`. It should also check that the new ones forward the given value, and that `hide` on a hidden fragment never commits.

@@ -61,9 +61,18 @@
      * after a hide, commits nothing.
      */
     public static void hide(Fragment parentFragment, Fragment fragment) {
+        hide(parentFragment, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Same as {@link #hide(Fragment, Fragment)}, but plays the given standard transition, one of
+     * the FragmentTransaction TRANSIT_ constants.
+     */
+    public static void hide(Fragment parentFragment, Fragment fragment, int transition) {
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
         // A state without a list fragment passes null
         if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+            transaction.setTransition(transition);
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         }
@@ -71,6 +80,15 @@
 
     public static void show(int containerViewId, Fragment parentFragment, Fragment fragment,
                             String tag) {
+        show(containerViewId, parentFragment, fragment, tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Same as {@link #show(int, Fragment, Fragment, String)}, but plays the given standard
+     * transition, one of the FragmentTransaction TRANSIT_ constants.
+     */
+    public static void show(int containerViewId, Fragment parentFragment, Fragment fragment,
+                            String tag, int transition) {
         if (parentFragment == null || fragment == null) {
             return;
         }
@@ -82,6 +100,7 @@
             return;
         }
         final FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+        transaction.setTransition(transition);
         // The first show adds the fragment under the tag, which lets UsbMediaState find it again
         // by tag; later shows only unhide it.
         if (!fragment.isAdded()) {
